The review query request can only narrow results to one exact doctor score. A common need in the review screens is "show reviews scored 4 or higher" or "show reviews between 1 and 2", and today that takes one query per score value. Please let the request carry an inclusive score range, open on either side, next to the existing exact score. The exact score must keep working as it does now. The request should also be able to tell whether a given score passes its score filters, and its printed form should show the range.

The request object holds the filters for a paged review query. For the score it has a single boxed `doctorScore` field with a getter and setter, and nothing else. A caller can leave that field null to ignore the score, or set it to one value to ask for exactly that value. There is no way to ask for a band of scores. Screens that want "good reviews" or "poor reviews" have to issue several requests or fetch everything and filter afterwards.

The range belongs on this object. Every other filter (names, the comment time window, the type codes) already lives here. The comment time window is itself a pair of start and end fields, so two score bounds follow a pattern the class already uses.

I add two boxed fields, `minDoctorScore` and `maxDoctorScore`. Both are inclusive and either may stay null to leave that side open. They are boxed for the same reason as every other field: null has to mean "no filter", and a primitive would force a sentinel value. I do not replace or reinterpret `doctorScore`. It is public through its accessors, the query layer probably reads it already, and changing what it means would silently change existing queries. The three fields combine: the exact score and the bounds must all hold. Setting only `doctorScore` keeps today's behaviour exactly.

I considered overloading `doctorScore` in some way, such as treating a negative value as "at least". That would be unreadable and would break anything that passes a real score today. I also considered a single "minimum score" field, since "4 and above" is the most likely use. But "1 to 2" is just as natural on a review screen, and the time window already shows the two-bound shape, so both bounds it is.

Beyond the accessors, the request gains one helper, `acceptsDoctorScore(Integer score)`. It answers whether a score passes every score filter set on this request. This gives one agreed reading of how the exact score and the bounds combine. Code that filters in memory, or a test that checks a query result, can use it instead of re-deriving the rules. The rules are as follows:
- If none of the three score filters is set, every score passes, including null. That matches an unfiltered query.
- Once any score filter is set, a null score fails, because a missing score cannot be said to satisfy a bound.
- After that the exact score must be equal (compared with `equals`, since both are boxed), the score must not be below the minimum, and it must not be above the maximum.

The comparisons with `<` and `<=` unbox safely because the null cases are handled earlier.

Some edge cases need a decision:
- If `minDoctorScore` is greater than `maxDoctorScore`, no score can pass and the helper returns false for everything. I leave that as it is and do not swap or reject the bounds. The class deliberately does no checks on what it is given, and quietly swapping would hide a caller's mistake.
- Setting `doctorScore` to a value outside the range likewise makes nothing pass, which is the honest result of combining the two.
- Equal bounds behave like an exact score.

Two worked examples:
- With only `doctorScore` set to 5, the present request can express "exactly 5" and nothing else. Under the new fields the helper gives true for 5 and false for 4, as before.
- With `doctorScore` null, `minDoctorScore` 4 and `maxDoctorScore` null, the present class has no way to say this at all. Under the new fields the helper returns false for 3, true for 4 and true for 5. It returns false for a null score, because a filter is now set.

Several other places need updating:
- The class header says the fields narrow the query by score and that the class has only plain getters and setters. It needs to mention the range and the helper.
- The `toString` comment says it prints the eleven declared fields. It becomes thirteen.
- `toString` itself prints the two bounds right after `doctorScore`, so a logged request shows the whole score filter together. Anyone who parses that printout would see the new pairs, but it is a debugging string, not a stored format. The remaining fields keep their order and spelling.

The query on the other side probably has to read the two new getters before the range affects real results. That still has to be checked in the mapper or service that consumes this request. Until then the bounds travel with the request but do not narrow the database query. Because the new fields default to null, every existing caller sends exactly the same filter as today.

A test should establish several things:
- The helper returns true for any score, null included, when no score filter is set.
- It returns false for null once a bound is set.
- The bounds are inclusive at both ends, so 4 passes with a minimum of 4 and 2 passes with a maximum of 2.
- The exact score and the range combine with "and".
- An inverted range rejects everything.
- The printed form contains both bound names and their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged query of reviews. PageDTO supplies the paging, and the fields
- * declared here narrow the query by doctor, patient, score, comment time window and type codes.
- * Every field is a boxed type or a reference, so any of them can stay null. The class has plain
- * getters and setters and no checks.
+ * declared here narrow the query by doctor, patient, exact score or inclusive score range, comment
+ * time window and type codes. Every field is a boxed type or a reference, so any of them can stay
+ * null. The class has plain getters and setters, does no checks on what it is given, and offers
+ * one helper that tests a score against the score filters.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -19,6 +20,12 @@
     private String doctorName;
     private String patientName;
     private Integer doctorScore;
+    /**
+     * Lower and upper bounds, both inclusive, on the doctor score. Either can stay null to leave
+     * that side open. They work alongside doctorScore, which still asks for an exact score.
+     */
+    private Integer minDoctorScore;
+    private Integer maxDoctorScore;
     /**
      * commentStartTime and commentEndTime keep the Date objects the caller passes, with no copy,
      * so changing that Date later also changes this request.
@@ -76,6 +83,43 @@
         this.doctorScore = doctorScore;
     }
 
+    public Integer getMinDoctorScore() {
+        return minDoctorScore;
+    }
+
+    public void setMinDoctorScore(Integer minDoctorScore) {
+        this.minDoctorScore = minDoctorScore;
+    }
+
+    public Integer getMaxDoctorScore() {
+        return maxDoctorScore;
+    }
+
+    public void setMaxDoctorScore(Integer maxDoctorScore) {
+        this.maxDoctorScore = maxDoctorScore;
+    }
+
+    /**
+     * Tells whether the given score passes every score filter set on this request: the exact
+     * doctorScore and the inclusive bounds minDoctorScore and maxDoctorScore. With no score
+     * filter set every score passes, null included; once any is set a null score fails.
+     */
+    public boolean acceptsDoctorScore(Integer score) {
+        if (doctorScore == null && minDoctorScore == null && maxDoctorScore == null) {
+            return true;
+        }
+        if (score == null) {
+            return false;
+        }
+        if (doctorScore != null && !doctorScore.equals(score)) {
+            return false;
+        }
+        if (minDoctorScore != null && score < minDoctorScore) {
+            return false;
+        }
+        return maxDoctorScore == null || score <= maxDoctorScore;
+    }
+
     public Date getCommentStartTime() {
         return commentStartTime;
     }
@@ -125,14 +169,15 @@
     }
 
     /**
-     * Prints the eleven fields declared here but none of the paging fields from PageDTO, because
+     * Prints the thirteen fields declared here but none of the paging fields from PageDTO, because
      * it never calls super.toString(). Dates print through Date.toString in the JVM's default time
      * zone.
      */
     @Override
     public String toString() {
         return "ReviewsInfoReqVo [doctorName=" + doctorName + ", patientName=" + patientName + ", doctorScore="
-                + doctorScore + ", commentStartTime=" + commentStartTime + ", commentEndTime=" + commentEndTime
+                + doctorScore + ", minDoctorScore=" + minDoctorScore + ", maxDoctorScore=" + maxDoctorScore
+                + ", commentStartTime=" + commentStartTime + ", commentEndTime=" + commentEndTime
                 + ", display=" + display + ", reviewsType=" + reviewsType + ", servType=" + servType
                 + ", doctorType=" + doctorType + ", doctorId=" + doctorId + ", organId=" + organId + "]";
     }
